The heating history tests assume that every local day has 24 hours. On the date after the clocks go forward, a stored day spills into the next one and the expected totals no longer hold. After the clocks go back, the day's last hour gets no reading, and the test about that hour looks at an earlier one.

The tests should hold on any date, with readings and expected totals that match the day's real length. A 23-hour day and a 25-hour day should also be checked on every run, not only twice a year.

The root of the problem is storeYesterdaysHeat. It builds its readings from `(0 until 24)` and adds each number to the day's midnight with plusHours. On a ZonedDateTime, plusHours moves along real elapsed time, so 24 steps cover a local day only when that day really has 24 hours. The doc comment promises a reading "for each hour of yesterday", and that promise fails on two days a year in any zone with daylight saving time.

The tests compare against constants derived from the same assumption: 36.0 in the meter's unit, 0.48 in m³, and 24 hourly readings. The day they use comes from `yesterday`, which is probably the midnight of the real previous date in a zone such as Europe/Copenhagen. The outcome then depends on the date on which the tests run, which is the worst kind of failure to investigate, because it has disappeared a day later.

Take a day when the clocks go forward, such as 29 March 2026 in Copenhagen. It has 23 hours, so `day.plusHours(23)` is already 00:00 on 30 March. The present helper stores 23 readings in the day and one in the day after. The day itself therefore holds 23 × 1.5 = 34.5, while the day bar test waits for 36.0 and expects 24 readings. In m³ the day holds 0.46, while the tests expect 0.48. With the new helper the last reading starts at 23:00 on 29 March, and the expected values are 34.5, 23 readings and 0.46.

The opposite case is quieter. On 25 October 2026 the day has 25 hours, and `day.plusHours(23)` is 22:00. The present helper stores 24 readings and leaves the hour from 23:00 empty, so the total is still 36 and the constants still match. However, lastHour is also computed as `yesterday.plusHours(23)`, so the test about the day's last hour selects 22:00 while its comment speaks of 23:00. It can pass without checking what its name says. Under the new lines there are 25 readings, the total is 37.5, and lastHour is 23:00.

I want one definition of a day's hours that both the stored data and the expectations use. hoursOf starts at the day's midnight, steps by one hour, and stops before `day.plusDays(1)`. Because plusDays works on the local date, that bound is the next local midnight whatever the offset does in between. The resulting list has 23, 24 or 25 entries, and its last entry is the true last hour of the day. heatOf and cubicMetresOf multiply its size by the 1.5 and 0.02 that each reading carries.

The simplest alternative would be to replace `yesterday` with a fixed date in the middle of winter. I decide against it because these tests drive a view model that is given a clock, and the pages it builds probably depend on the current date. A fixed date would drift ever further from the page on which the chart opens, and the swipe test relies on yesterday's page being focused. Skipping the tests after a clock change would also be easy, but it would drop checks exactly where they are most interesting.

Deriving the expected totals does not loosen the assertions. On an ordinary day heatOf gives exactly 36.0 and cubicMetresOf gives 0.48 within the 1e-9 tolerance, so the tests demand what they demand now. The exact comparison with `==` in the awaitMain conditions also remains safe for the meter's unit, because 34.5, 36.0 and 37.5 are all exactly representable as Double. For m³ the existing tolerance stays in place. The week test changes in the same way, since yesterday is the only stored day there and the week must total that day's m³.

The swipe test needs care in two places. It stores the day before yesterday as well, and its last assertion expects 36.0 for that day, which is wrong if that is the short or the long one. It also picks the hour by position with `consumptionBarItems[5]`. After a skipped hour, position 5 is probably 06:00, and after a repeated hour it is probably 04:00, although the comments say 05:00. Selecting the bar whose time is 05:00 keeps the comment true on every date, because a change that happens between 02:00 and 03:00 neither skips nor repeats 05:00.

That test also relies on a header of 1.5 being distinguishable from a day's total. Its doc comment argues this from both days holding 36, which is no longer true in general. The argument survives in a weaker form that is still sufficient: even the shortest day holds 34.5, so 1.5 can only be the selected hour. I reword the comment accordingly.

Making the helpers correct is not enough, because the unusual day lengths would still be exercised only on the dates right after a change. I therefore add a test that asks the zone's rules for the latest two transitions before yesterday and stores heat for both of those days. In a zone with daylight saving time one of them is the spring day and the other is the autumn day, so the test first asserts that their lengths are 23 and 25. That guard makes a mistake in hoursOf visible by itself.

The new test then reads dailyData as the existing day bar test does, and compares the total and the number of hourly readings for each day: 34.5 with 23 readings, and 37.5 with 25. The repeated hour in autumn is the interesting part, since two readings share the local time 02:00 and differ only in offset. Anything that identifies readings by local time alone would lose one of them, and the test would then report 36.0 and 24 readings.

One assumption remains to be checked when the test is run. The two days can lie up to about a year back, and I expect dailyData to include every stored day rather than a recent window, but that depends on the view model and the repository. If a bar is missing, the final assertEquals shows null for that day next to the expected pair, which separates this case from a wrong total. No new import is needed, because the zone rules are reached through `yesterday.zone`.

@@ -155,11 +155,23 @@
     )
 
 
+    /**
+     * The starts of day's hours, from its midnight up to the next one. There are 24 of them, but
+     * 23 on the day the clocks go forward and 25 on the day they go back.
+     */
+    private fun hoursOf(day: ZonedDateTime) = generateSequence(day) { it.plusHours(1) }.takeWhile { it.isBefore(day.plusDays(1)) }.toList()
+
+    /** What day totals in the meter's unit once storeYesterdaysHeat has stored it: 36 for 24 hours. */
+    private fun heatOf(day: ZonedDateTime) = hoursOf(day).size * 1.5
+
+    /** What day totals in m³ once storeYesterdaysHeat has stored it: 0.48 for 24 hours. */
+    private fun cubicMetresOf(day: ZonedDateTime) = hoursOf(day).size * 0.02
+
     /** What the heating consumption sync stores (in UTC): 1.5 in the meter's unit and 0.02 m³ for each hour of yesterday, from local midnight. */
     private fun storeYesterdaysHeat(day: ZonedDateTime = yesterday) = runBlocking {
-        // Saves 24 hourly readings for dev-heat-1 starting at day's midnight. A day then totals 24
-        // × 1.5 = 36 in the meter's unit and 24 × 0.02 = 0.48 m³.
-        app.consumptionDataSources.heating.saveConsumptions("dev-heat-1", (0 until 24).map { day.plusHours(it.toLong()) }.map {
+        // Saves one reading for dev-heat-1 for each hour the day really has, so that none falls
+        // into the next day and none is missing. The day then totals heatOf and cubicMetresOf.
+        app.consumptionDataSources.heating.saveConsumptions("dev-heat-1", hoursOf(day).map {
             ConsumptionDomainModel.Heating(0.02, 0.0, it.toOffsetDateTime(), it.plusHours(1).toOffsetDateTime(), 0.0, 1.5, MeasuredQuality.MEASURED)
         }).getOrThrow()
     }
@@ -180,7 +192,8 @@
     }
 
     /**
-     * 24 hours of 1.5 add up to a day bar of 36, and the bar keeps all 24 hourly readings.
+     * The day's hours of 1.5 add up to its day bar, 36 for 24 hours, and the bar keeps every
+     * hourly reading.
      */
     @Test
     fun yesterdaysStoredHoursAddUpToItsDayBar() {
@@ -192,11 +205,36 @@
         // null.
         fun yesterdaysBar() = (viewModel.dailyData.value as? Result.Success)?.data?.singleOrNull { it.value.time.toLocalDate() == yesterday.toLocalDate() }
         // The chart's zone starts as the system's and becomes the device's; the bars settle once it has
-        awaitMain { yesterdaysBar()?.value?.value == 36.0 && viewModel.timeZone.value == yesterday.zone }
+        awaitMain { yesterdaysBar()?.value?.value == heatOf(yesterday) && viewModel.timeZone.value == yesterday.zone }
         (viewModel.dailyData.value as? Result.Error)?.let { throw it.exception }
         val day = yesterdaysBar()!!
-        assertEquals(36.0, day.value.value, 1e-9)
-        assertEquals(24, day.hourlyReadings.size)
+        assertEquals(heatOf(yesterday), day.value.value, 1e-9)
+        assertEquals(hoursOf(yesterday).size, day.hourlyReadings.size)
+    }
+
+    /**
+     * The latest two days on which the clocks changed are one of 23 hours and one of 25, whatever
+     * the date the test runs on. Their bars hold 34.5 and 37.5.
+     */
+    @Test
+    fun daysOnWhichTheClocksChangeAddUpTheirOwnHours() {
+        app.syncLocations()
+        val rules = yesterday.zone.rules
+        val latestChange = rules.previousTransition(yesterday.toInstant())!!
+        val days = listOf(latestChange, rules.previousTransition(latestChange.instant)!!)
+            .map { it.dateTimeBefore.toLocalDate().atStartOfDay(yesterday.zone) }
+        assertEquals(setOf(23, 25), days.map { hoursOf(it).size }.toSet())
+        days.forEach { storeYesterdaysHeat(it) }
+        val viewModel = viewModel()
+        scope.launch { viewModel.dailyData.collect { } }
+        // Each day's total with its number of hourly readings, or null while it has no bar.
+        fun bars() = days.map { day ->
+            (viewModel.dailyData.value as? Result.Success)?.data?.singleOrNull { it.value.time.toLocalDate() == day.toLocalDate() }
+                ?.let { it.value.value to it.hourlyReadings.size }
+        }
+        val expected = days.map { heatOf(it) to hoursOf(it).size }
+        awaitMain { bars() == expected && viewModel.timeZone.value == yesterday.zone }
+        assertEquals(expected, bars())
     }
 
     @Test
@@ -222,17 +260,17 @@
         scope.launch { viewModel.pages.collect { } }
         viewModel.startCollectingData()
         fun yesterdaysPage() = viewModel.pages.value?.values?.singleOrNull { it.time == yesterday.toLocalDateTime() }
-        // In the meter's unit, yesterday totals 24 × 1.5 = 36.
-        awaitMain { yesterdaysPage()?.totalConsumption == 36.0 && viewModel.timeZone.value == yesterday.zone }
+        // In the meter's unit, yesterday totals 1.5 for each of its hours.
+        awaitMain { yesterdaysPage()?.totalConsumption == heatOf(yesterday) && viewModel.timeZone.value == yesterday.zone }
         // The stored toggle should put m³ among the offered dimensions. The failure message prints
         // what was offered.
         assertTrue(viewModel.availableDimensions.value.toString(), DataDimension.Unit(DeviceUnit.CUBIC_METER) in viewModel.availableDimensions.value)
 
         viewModel.onSelectDataDimension(DataDimension.Unit(DeviceUnit.CUBIC_METER))
-        // After the switch, the same page should total 24 × 0.02 = 0.48 m³.
-        awaitMain { Math.abs((yesterdaysPage()?.totalConsumption ?: 0.0) - 0.48) < 1e-9 }
+        // After the switch, the same page should total 0.02 m³ for each of those hours.
+        awaitMain { Math.abs((yesterdaysPage()?.totalConsumption ?: 0.0) - cubicMetresOf(yesterday)) < 1e-9 }
         assertEquals(DataDimension.Unit(DeviceUnit.CUBIC_METER), viewModel.dataDimension.value)
-        assertEquals(0.48, yesterdaysPage()!!.totalConsumption, 1e-9)
+        assertEquals(cubicMetresOf(yesterday), yesterdaysPage()!!.totalConsumption, 1e-9)
     }
 
     /** A heat meter counting in m³ (its provider offers m³ too): choosing Week shows the m³ of yesterday's week. */
@@ -252,10 +290,10 @@
 
         viewModel.onSelectGranularity(Granularity.WEEK)
         // A week page is one with seven bars, one of them yesterday's. Yesterday is the only
-        // stored day, so the week totals the same 0.48.
+        // stored day, so the week totals that day's m³.
         fun yesterdaysWeek() = viewModel.pages.value?.values?.singleOrNull { page -> page.consumptionBarItems.size == 7 && page.consumptionBarItems.any { it.time == yesterday.toLocalDateTime() } }
         awaitMain { yesterdaysWeek() != null }
-        assertEquals(0.48, yesterdaysWeek()?.totalConsumption ?: 0.0, 1e-9)
+        assertEquals(cubicMetresOf(yesterday), yesterdaysWeek()?.totalConsumption ?: 0.0, 1e-9)
     }
 
     @Test
@@ -271,7 +309,7 @@
         scope.launch { viewModel.bravaVan.collect { utilisation = it } }
         viewModel.startCollectingData()
         // The pages are drawn again in the device's zone once it is known; in UTC yesterday's page would end at 22:00
-        val lastHour = yesterday.plusHours(23).toLocalDateTime()
+        val lastHour = hoursOf(yesterday).last().toLocalDateTime()
         awaitMain { viewModel.pages.value?.values?.any { it.time == yesterday.toLocalDateTime() && it.consumptionBarItems.any { bar -> bar.time == lastHour } } == true && viewModel.timeZone.value == yesterday.zone }
         // single requires exactly one page to start at yesterday's midnight. Its key is the index
         // the pager would report for it.
@@ -319,8 +357,8 @@
     }
 
     /**
-     * Both days hold 36, so a header of 1.5 can only be the selected hour: bar 5, 05:00, holds
-     * 1.5.
+     * Even a day of 23 hours holds 34.5, so a header of 1.5 can only be the selected hour, 05:00.
+     * A change of the clocks neither skips nor repeats that hour.
      */
     @Test
     fun aBarSelectedBeforeASwipeLeavesTheHeaderToTheDayBefore() {
@@ -332,10 +370,10 @@
         fun header() = (viewModel.uiState.value as? HeatingUiState.Ready)?.headerData?.mainValue?.value
         // Yesterday's 05:00 bar is selected, as a tap on it does, before the chart is swiped
         showAndSwipeChartToThePeriodBefore({
-            // ready() selects yesterday's bar 5 once, while that page is focused and nothing is
+            // ready() selects yesterday's 05:00 bar once, while that page is focused and nothing is
             // selected. It reports ready once the header shows the hour's 1.5.
             viewModel.focusedPageItem.value?.takeIf { it.time == yesterday.toLocalDateTime() && viewModel.selectedBarItem.value == null }
-                ?.let { viewModel.onSelectBarItem(it.consumptionBarItems[5]) }
+                ?.let { page -> viewModel.onSelectBarItem(page.consumptionBarItems.single { it.time == yesterday.withHour(5).toLocalDateTime() }) }
             header() == 1.5
         }) {
             HeatingHistoryContent(viewModel, {}, {}, {}, onChangeChartFocusMode = {})
@@ -345,7 +383,7 @@
         awaitMainClock(Duration.ofMillis(16)) { viewModel.focusedPageItem.value?.time == yesterday.minusDays(1).toLocalDateTime() && header() != 1.5 }
         // The chart settled on the day before, and the header shows that day's total, not the hour selected on yesterday's
         assertEquals(yesterday.minusDays(1).toLocalDateTime(), viewModel.focusedPageItem.value?.time)
-        assertEquals(36.0, header()!!, 1e-9)
+        assertEquals(heatOf(yesterday.minusDays(1)), header()!!, 1e-9)
     }
 
     /**
